Server addresses come out broken when their pieces do not meet exactly as the code expects. A "server_base_url" preference saved without its final slash runs straight into the service folder, and a blank one leaves addresses with no server at all instead of using the built-in base. Stray spaces around the value are kept, a path with a leading slash doubles it, and a versioned ad address whose path already has a query gets a second question mark. All of these should give well-formed addresses, while addresses that are correct today stay as they are.

All the address builders rest on `baseUrl`, which returns the "server_base_url" preference exactly as it is stored, and all but `getFullUrl` also on `url`, which glues that value, a service folder and a path together. The comment on `url` admits that no slash is inserted and relies on the service folders bringing their own trailing slash. That covers the joint between service and path, but nothing covers the joint between base and service. Whether an address works there depends on how somebody wrote the preference.

Take a preference that ends in a port, say 8080, with no slash after it. `buildApiUrl` with the path feedback/scenes currently yields something ending in 8080api/feedback/scenes, where the port and the folder have merged and no request can succeed. With the new lines `baseUrl` sees that the value lacks a final slash and adds one, so the same call ends in 8080/api/feedback/scenes. A preference that already ends in a slash passes through untouched and gives the same text as before.

The blank case has a different cause. `getString` falls back to `R.string.server_base_url` only when the key is absent, so a preference cleared to an empty text still counts as set. The base is then empty and the address is just api/feedback/scenes, with no scheme or server. The class comment promises the resource whenever the preference isn't set, and a blank value means exactly that to whoever cleared it. I therefore read the preference with a null default, trim it, and turn to the resource when nothing is left.

Trimming also handles a value saved with a space before or after it. Without it, the check for a final slash would be fooled: an address followed by a slash and a space does not end in a slash, so a second one would be added after the space. The order matters, so trimming comes first and the slash check last. The resource goes through the same two steps, because the rest of the method should not care where the base came from.

Once the base always ends in a slash, `getFullUrl` needs attention. It puts the path directly below the base, so today a slashless base and a path such as /news/list happen to fit together. If I only normalised the base, that working pair would turn into a doubled slash. The reverse pair, a base with its slash and a path with one too, is already doubled today. Dropping one leading slash from the path settles both, and I put that in a small `joinPath` helper that `url` uses as well, since a path under a service folder can double its slash in the same way.

`joinPath` must not become stricter than plain concatenation. Adding a null path to a string today produces the text null at the end of a useless address, but it doesn't throw. A bare `startsWith` call would turn that into a crash for a caller that passes on a missing value, so the helper checks for null and otherwise concatenates as before. It takes away one slash only, because a path with several leading slashes is odd enough that I would rather not guess at it.

`buildVersionedUrl` has the same kind of fault at its last joint. It always attaches the version with a question mark, and its comment simply forbids paths with a query. With the path list?page=2 and version code 57, the present result ends in list?page=2?ver=57, so the server reads the page as 2?ver=57 and gets no version. Choosing the separator by whether the address already contains a question mark gives list?page=2&ver=57. The restriction in the comment then goes away, because it is no longer true.

I considered building these addresses with `Uri.Builder` throughout. It encodes path segments and could alter characters in paths that callers hand over ready-made, which is a wider change than this fault needs. Repairing the preference where it is saved isn't enough either: values already stored would stay broken, and the base is read afresh on each call anyway.

Callers I know of pass paths such as coin/finishtask and getuser, without a leading slash, and one asks for the versioned address with an empty path. For that one `joinPath` leaves the empty path alone and the separator is still a question mark, so the address keeps its form ad/?ver= followed by the code. The signatures and return types of all the public builders stay as they are.

A test should pin down the base with and without its final slash, blank, absent, and padded with spaces, checking that each gives a complete address. It should cover a path with and without a leading slash through both `buildApiUrl` and `getFullUrl`. For the versioned address it should check an empty path, a plain path and one that already has a query, and confirm that without the version flag the address carries no ver parameter.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app. Server addresses all pass through baseUrl and url, which
- * join the base, a service folder and a path; signedUrl also appends every parameter and a sign
- * value from SignUtil. Other helpers build request parameter maps, grade exam scores into levels
+ * Static helpers shared across the app. Server addresses all start from baseUrl and are put
+ * together by url and joinPath, which mind the slashes between the base, a service folder and a
+ * path; signedUrl also appends every parameter and a sign value from SignUtil. Other helpers
+ * build request parameter maps, grade exam scores into levels
  * that pick medal images, and compare stored times with today. The rest schedule the daily
  * check-in alarm, show network and keyboard prompts, and handle storage paths and bitmaps. The
  * class keeps no state of its own; the values its methods share live in preferences and UserPrefs.
@@ -57,26 +58,46 @@
 
 /**
  * App-wide helpers. Every server address is built from one base address: the "server_base_url"
- * preference when set, else the R.string.server_base_url resource; each service of the server
+ * preference when set and not blank, else the R.string.server_base_url resource, with a final
+ * slash added to either when it has none; each service of the server
  * is a path below it (api/, forum/, user/, op/, partner/, pay/, ad/).
  */
 public class AppUtils {
 
     /**
      * Read on every call, so a changed preference takes effect for the next address built, without
-     * a restart.
+     * a restart. The result always ends in a slash.
      */
     private static String baseUrl(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("server_base_url", context.getString(R.string.server_base_url));
-    }
-
-    /**
-     * Plain concatenation: no slash is inserted between base, service and path, so the service
-     * folders carry their own trailing slash.
+        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("server_base_url", null);
+        // A preference that was cleared to a blank text counts as not set.
+        if (base == null || base.trim().length() == 0) {
+            base = context.getString(R.string.server_base_url);
+        }
+        // Trimmed before the slash check, so a space after the final slash does not hide it.
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Puts the path below a folder that ends in a slash; one leading slash of the path is dropped,
+     * so the two do not double it.
+     */
+    private static String joinPath(String folder, String path) {
+        // A null path is concatenated as it is instead of throwing here.
+        if (path != null && path.startsWith("/")) {
+            return folder + path.substring(1);
+        }
+        return folder + path;
+    }
+
+    /**
+     * The base brings its own trailing slash, and so must the service folders; the path may start
+     * with a slash or not.
      */
     private static String url(Context context, String service, String path) {
-        return baseUrl(context) + service + path;
+        return joinPath(baseUrl(context) + service, path);
     }
 
     private static String signedUrl(String service, String path, Map<String, String> params) {
@@ -99,7 +120,7 @@
 
     public static String getFullUrl(String path) {
         // The path sits directly below the base, with no service folder.
-        return baseUrl(App.getInstance()) + path;
+        return joinPath(baseUrl(App.getInstance()), path);
     }
 
     public static String buildApiUrl(String path, Context context) {
@@ -135,8 +156,12 @@
      */
     public static String buildVersionedUrl(String path, Context context, boolean withVersion) {
         String url = url(context, "ad/", path);
-        // The path must not already carry a query, since ver is attached with a question mark.
-        return withVersion ? url + "?ver=" + AppInfo.getVersionCode(context) : url;
+        if (!withVersion) {
+            return url;
+        }
+        // A path that already carries a query gets ver as one more parameter of it.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "ver=" + AppInfo.getVersionCode(context);
     }
 
     /**
